GXTextureView assumes that the MediaCodec texture mode never changes during a view's lifetime and that its surface listener is set before a texture exists. If the mode is switched in between, the view can reattach a texture that was already released, hand the listener a Surface belonging to a different texture, or leave a texture unreleased. A listener set on a view that already has a texture is never told about it, and the next callback fails. The listener should always receive the Surface of the attached texture, and a steady mode should behave as it does today.

The view keeps two separate pieces of state for its output: `mSurface`, which is the Surface handed to the listener, and `mSaveTexture`, which is the SurfaceTexture kept in MediaCodec texture mode. Nothing ties the two together. They agree only as long as `GSYVideoType.isMediaCodecTexture()` gives the same answer in every callback. That answer comes from outside the view and is asked again on each available and destroyed callback, so I have to assume it can change between two of them.

Here is the first failing sequence. The mode is on, texture T1 arrives, and the view stores T1 in `mSaveTexture` and a Surface S1 in `mSurface`. The mode is then switched off while T1 is still attached. When T1 is destroyed, `onSurfaceTextureDestroyed` takes the `else true` branch, so TextureView releases T1, but `mSaveTexture` still refers to it. If the mode is switched on again and a fresh texture T2 arrives, the view calls `setSurfaceTexture` with the released T1. The platform does not accept a released texture there, and recent Android versions throw an IllegalArgumentException.

The second sequence is quieter. T1 is saved and detached while the mode is on, so the destroyed callback returns false and T1 survives. The mode goes off and T2 arrives, which sets `mSurface` to S2 and leaves `mSaveTexture` at T1. The mode then comes back on. Destroying T2 now evaluates `mSaveTexture == null`, which is false, so TextureView does not release T2 even though nobody has saved it. When T3 arrives, the view reattaches T1 but passes S2 to `onSurfaceAvailable`. The player would draw into S2 while the screen shows T1, so the picture would not appear.

The third weakness concerns registration. `setGXSurfaceListener` is where the view registers itself for texture callbacks. If a texture already exists at that point, TextureView has no reason to announce it again, so `onSurfaceTextureAvailable` does not run and `mSurface` stays uninitialized. The next size, update or destroyed callback finds a non-null listener, reads the `lateinit` field and throws an UninitializedPropertyAccessException. `createTextureView` avoids this because it registers on a view it has just constructed, but the public constructors and the setter allow it.

All three problems have the same root: the view does not record which texture its Surface belongs to. I therefore want one small object that holds a SurfaceTexture and the single Surface built on it. `mOutput` is the pair that is attached now, and `mSaveOutput` is the pair kept for reattachment. When the saved pair is reattached, its own Surface comes with it, so the listener cannot be given a Surface from another texture.

A smaller fix would be to read the mode once in the constructor and use that value for the whole life of the view. That makes the callbacks consistent, but the view would then ignore a later change of mode, whereas today it reacts at the next callback. Another option is to keep the two fields and add extra conditions to each branch. That leaves the pairing implicit, and the next person to touch a branch could break it again. The pair object costs a few lines and removes the whole class of mistake.

The choice of texture moves into one function, `attachOutput`. With the mode off, it forgets any saved pair and wraps the incoming texture. With the mode on and nothing saved, it wraps the incoming texture and saves the pair. With the mode on and a pair saved, it calls `setSurfaceTexture` with the saved texture and returns that pair. The available callback stores the result in `mOutput` and announces its Surface, so for a mode that never changes the listener sees the same sequence as now.

The destroyed callback should decide by identity and only then by mode. If the destroyed texture is not the saved one, nobody will reattach it, so the answer is true. If it is the saved one and the mode is still on, the answer is false and it stays alive. If it is the saved one and the mode is now off, the view forgets the saved pair and returns true, which lets TextureView release the texture with no stale reference left behind. The listener is still notified before any of this, as it is today, and `mOutput` is cleared afterwards.

With this in place, the first sequence ends differently. Destroying T1 with the mode off returns true and also clears `mSaveOutput`. When T2 arrives with the mode on again, nothing is saved, so T2 becomes the saved texture and the listener gets S2. In the second sequence, the arrival of T2 with the mode off clears the saved T1. Destroying T2 then returns true, and T3 is saved and announced with S3. In both cases the Surface that is announced belongs to the texture on screen.

When a detached saved pair is forgotten, I could also call `release` on its texture. I decide against that. At that moment the player may still be writing to the old Surface, because it only learns about the replacement in the `onSurfaceAvailable` call that follows, and whether the listener switches over synchronously still has to be checked. Dropping the reference leaves the cleanup to the normal finalization of the SurfaceTexture. That happens later than an explicit release, but it cannot pull the buffer away in the middle of the switch.

For late registration, the setter checks whether the view had no listener before and whether `surfaceTexture` is already present. If both hold and the new listener is not null, the view uses the existing `mOutput`, or builds one through `attachOutput`, and calls `onSurfaceAvailable` immediately. This also covers a view that was first registered with a null listener: its texture was recorded, but nobody heard about it. Replacing one non-null listener with another does not trigger an announcement, because that case does not crash today and a second call could surprise existing code.

Callers do not have to change. RenderViewProxy creates its view through `GXTextureView.createTextureView(context, rotate, surfaceListener, videoParamsListener)`, and the signature stays as it is. A view created there is not attached to a window yet, so registration finds no texture and announces nothing early. The comment in that function should say why the params listener and the rotation come first, since registration can now call the listener directly. The file header also has to change, because it says that every callback is forwarded with the same `mSurface`.

One limit remains, and I leave it alone on purpose. While the mode stays on, the saved texture lives as long as the view does, because the view has no signal that it will never be attached again. That is how MediaCodec mode works today, and ending it earlier would need a call from the owner of the view. It is a separate question from keeping the texture and the Surface consistent.

Tests should drive the texture callbacks directly with a recording listener and a controllable mode. With the mode steadily on, detaching and reattaching must return false and hand over the same Surface instance twice. With it steadily off, each texture must return true and yield its own Surface. The two switching sequences above should pin down the return values and the announced Surface. A last pair of cases should register a listener on a view that already has a texture and expect exactly one `onSurfaceAvailable`, then replace that listener and expect none.

@@ -1,10 +1,12 @@
 /*
  * A TextureView that hands a Surface to a GXSurfaceListener and sizes itself through
  * MeasureHelper. createTextureView stores the video params listener, sets rotation, then registers
- * the view as its own SurfaceTextureListener, so each texture callback is forwarded with the same
- * mSurface. When GSYVideoType.isMediaCodecTexture() is true, the first SurfaceTexture is kept in
- * mSaveTexture and reattached whenever the view becomes available again. Video size and SAR
- * queries go to the params listener, and the GL methods of IRenderView do nothing here.
+ * the view as its own SurfaceTextureListener, so each texture callback is forwarded with the
+ * Surface of the attached texture, held in mOutput. While GSYVideoType.isMediaCodecTexture() is
+ * true, the first texture is kept with its Surface in mSaveOutput and reattached whenever the view
+ * becomes available again. If the mode has been switched off, the saved texture is given up when
+ * it is destroyed or when the next texture arrives. Video size and SAR queries go to the params
+ * listener, and the GL methods of IRenderView do nothing here.
  */
 package com.dorritro.player.render.view
 
@@ -25,16 +27,22 @@
 /**
  * TextureView的实现。
  *
+ * The GXSurfaceListener always receives the Surface built on the texture that is attached at the
+ * time, even if the MediaCodec texture mode is switched while the view is alive.
+ *
  */
 
 class GXTextureView : TextureView, TextureView.SurfaceTextureListener, IRenderView, MeasureHelper.MeasureFormVideoParamsListener {
 
-    private lateinit var mSurface: Surface
-    /**
-     * Holds the first SurfaceTexture in MediaCodec texture mode so it can outlive the view's
-     * detach and be reattached.
-     */
-    private var mSaveTexture: SurfaceTexture? = null
+    /**
+     * The attached texture with its Surface, or null while this view has not been given one.
+     */
+    private var mOutput: TextureOutput? = null
+    /**
+     * Holds the first texture and its Surface in MediaCodec texture mode so they can outlive the
+     * view's detach and be reattached together.
+     */
+    private var mSaveOutput: TextureOutput? = null
     private var mGXSurfaceListener: GXSurfaceListener? = null
     private var mVideoParamsListener: MeasureHelper.MeasureFormVideoParamsListener? = null
     private lateinit var measureHelper: MeasureHelper
@@ -59,45 +67,75 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
     }
 
+    /**
+     * Decides which texture the view shows now that [surface] has arrived, and returns it with
+     * its Surface. In MediaCodec texture mode this is the saved texture if there is one.
+     */
+    private fun attachOutput(surface: SurfaceTexture): TextureOutput {
+        if (!GSYVideoType.isMediaCodecTexture()) {
+            // A texture saved before the mode was switched off will not be reattached. It is only
+            // forgotten, not released, because the player may use it until it gets the new Surface.
+            mSaveOutput = null
+            return TextureOutput(surface)
+        }
+
+        val saved = mSaveOutput
+        if (saved == null) {
+            return TextureOutput(surface).also { mSaveOutput = it }
+        }
+        // reuse the saved texture so the decoder keeps its output surface; the listener receives
+        // the same Surface as before.
+        setSurfaceTexture(saved.texture)
+        return saved
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        val output = attachOutput(surface)
+        mOutput = output
+        mGXSurfaceListener?.onSurfaceAvailable(output.surface)
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        mOutput?.let { mGXSurfaceListener?.onSurfaceSizeChanged(it.surface, width, height) }
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        mOutput?.let { mGXSurfaceListener?.onSurfaceDestroyed(it.surface) }
+        mOutput = null
+
+        // Only the saved texture is ever reattached, so TextureView may release any other one.
+        if (surface !== mSaveOutput?.texture) {
+            return true
+        }
+        // Returning false tells TextureView not to release the SurfaceTexture, which keeps the
+        // saved texture usable for reattachment.
         if (GSYVideoType.isMediaCodecTexture()) {
-            // reuse the saved texture so the decoder keeps its output surface
-            if (mSaveTexture == null) {
-                mSaveTexture = surface
-                mSurface = Surface(surface)
-            } else {
-                // mSurface is not rebuilt here; it still wraps the saved texture, so the listener
-                // receives the same Surface as before.
-                setSurfaceTexture(mSaveTexture!!)
-            }
-        } else {
-            mSurface = Surface(surface)
-        }
-
-        mGXSurfaceListener?.onSurfaceAvailable(mSurface)
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        mGXSurfaceListener?.onSurfaceSizeChanged(mSurface, width, height)
-    }
-
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        mGXSurfaceListener?.onSurfaceDestroyed(mSurface)
-        // Returning false tells TextureView not to release the SurfaceTexture, which keeps
-        // mSaveTexture usable for reattachment; it returns true only while nothing has been saved.
-        return if (GSYVideoType.isMediaCodecTexture()) {
-            mSaveTexture == null
-        } else true
+            return false
+        }
+        // The mode was switched off while the saved texture was attached. TextureView releases it
+        // now, so it must not be offered for reattachment later.
+        mSaveOutput = null
+        return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        mGXSurfaceListener?.onSurfaceUpdated(mSurface)
+        mOutput?.let { mGXSurfaceListener?.onSurfaceUpdated(it.surface) }
     }
 
     override fun setGXSurfaceListener(surfaceListener: GXSurfaceListener?) {
         // Without this registration the texture callbacks would never reach mGXSurfaceListener.
         surfaceTextureListener = this
+        val isFirstListener = this.mGXSurfaceListener == null
         this.mGXSurfaceListener = surfaceListener
+
+        // TextureView does not announce a texture again that existed before the registration, so
+        // the first listener is told here. A listener that replaces another one is not told.
+        val texture = surfaceTexture
+        if (isFirstListener && surfaceListener != null && texture != null) {
+            val output = mOutput ?: attachOutput(texture)
+            mOutput = output
+            surfaceListener.onSurfaceAvailable(output.surface)
+        }
     }
 
     override fun setVideoParamsListener(listener: MeasureHelper.MeasureFormVideoParamsListener?) {
@@ -176,10 +214,19 @@
 
     }
 
+    /**
+     * A SurfaceTexture together with the one Surface built on it. Keeping both in one object
+     * prevents a Surface from being reported for a texture it does not wrap.
+     */
+    private class TextureOutput(val texture: SurfaceTexture) {
+        val surface: Surface = Surface(texture)
+    }
+
     companion object {
         @JvmStatic
         fun createTextureView(context: Context?, rotates: Int, surfaceListener: GXSurfaceListener?, videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener?): GXTextureView {
-            // The params listener and rotation are set before the surface listener is registered.
+            // The params listener and rotation are set before the surface listener is registered,
+            // because registering reports a texture that already exists. A new view has none yet.
             return GXTextureView(context).apply {
                 this.mVideoParamsListener = videoParamsListener
                 rotation = rotates.toFloat()
